MultiLineInput has an isHintEnabled option, but turning it off changes nothing: the value is stored and the title and character counter stay on screen. Turning it off should hide both.

The title, the character limit, the hint switch and isErrorEnabled are also closed to code outside the class, so a screen cannot adapt the field while it is open. Let screens read and change these four from code. Each change should show at once, including the counter colour after a new limit and an error already on display. Defaults and existing callers should behave as they do now.

The clearest gap is isHintEnabled. Its setter does one thing, which is to assign the backing field, and no view is touched as a result. A layout author who sets the option to false therefore gets the same screen as one who leaves it alone. The option looks supported, so the failure is silent, and that is worse than not having the option at all.

The second gap is reach. The properties title, maxCharacterCount, isHintEnabled and isErrorEnabled are all private, so only assignments inside the class, such as those in init, can run their setters. A screen that wants a shorter limit for one kind of entry, or wants to hold back error messages until the user submits, has no way to ask for it after inflation.

Opening the properties as they stand is not enough, because some setters do only part of the job. The comment on maxCharacterCount says so directly: it updates the shown limit only, and the colour waits for the next text change or validation. That is harmless while the value is set during construction, but it becomes a visible fault once a screen can change the limit under text that is already there.

Take a field holding 150 characters with a limit of 200. If the present setter receives 100, hintCounterMaxText shows 100 while the counter keeps its normal colour, although 150 is greater than 100. With the new setter the same assignment also compares 150 with 100 and applies counterExceedingColor straight away. Raising the limit back to 200 returns the counter to counterColor, again without any typing.

The length comparison already exists twice, once in the counterExceedingColor setter and once in the text watcher, with the same strict greater-than test. The limit setter would be a third copy, so I move the rule into one private function, updateCounterColor, and call it from all these places. The boundary stays as it is: text of exactly maxCharacterCount characters is within the limit, and one more character exceeds it.

In the watcher I keep the early return for null text and keep the colouring after it. The comment there explains that the length-based colour replaces any validity-based colour set by validateText, and that order has to survive. Only the comparison itself moves. The helper reads the length from inputText, which is the field whose watcher is running, so it should see the same text that the watcher receives.

For isHintEnabled I have to decide what counts as the hint. The class names its title and counter views hintTitleText, hintCounterCurrentText, hintCounterSeparator and hintCounterMaxText, so the option most naturally governs all four. I switch them together, because a separator or a limit left on its own would look like a rendering fault. I considered a separate switch for the counter, but nothing in the existing option suggests that split, and it can be added later if a screen needs it.

Hidden hint views become GONE rather than INVISIBLE, since a host that turns the hint off most likely wants the space back. The inflated layout still has to be checked for views that are positioned against the title or the counter. While they are hidden, the views keep receiving text and colour, so switching the hint back on shows the current count and the right colour with no extra refresh step.

The hint setter returns early when the value does not change. The field starts as true, so an assignment of true during construction leaves whatever visibility the layout declares. Without that check the setter would force all four views to VISIBLE in every instance that leaves the option on, which could undo a deliberate choice in the layout. Only a real switch to false, or back to true, touches the views.

The isErrorEnabled option already has an effect, but only on future validation: when it is false, validateText does not show the error views. A message that is already visible would stay there after the option is turned off. The new setter therefore calls hideError when it is switched off, and runs validateText on the current text when it is switched on, so invalid text shows its message immediately. The documented exception remains: the error background still follows validity even when messages are disabled.

Validation can recolour the counter by validity, whereas typing ends with the length-based colour. If the error setter stopped after validateText, switching messages on could leave the counter in a different colour from the one the same text gets while typing. I call updateCounterColor at the end of that setter, so the result matches what the watcher produces. I leave the other validation entry points alone, because changing their colours is a separate question.

There is an initialisation trap here. The properties errorText and errorContainer are declared after init, so they are still null if init assigns false to isErrorEnabled and the setter calls hideError. Both are nullable and every use is null-safe, so that early call changes no error view and does not crash. I record this in their comment, because someone who later makes those fields non-null would otherwise break construction for any layout that disables errors.

I make the existing properties public rather than adding separate setter functions. Each one has a custom setter, so it already has a JVM setter, and a function such as setTitle taking a String would clash with it. Public properties also give Java callers and binding code ordinary accessors. The album creation screen sets a validator, and the binding adapter uses setListener, setTextValue and getTextValue; none of those signatures change. The only existing users who see a difference are layouts that already set isHintEnabled to false, and that difference is the point.

Tests should pin down the transitions. With 12 characters, changing the limit from 20 to 10 must colour the counter as exceeding, and a limit of 12 must not. Turning the hint off must hide all four views, and typing while it is off must leave the right count when it returns. For errors, a test should use non-empty invalid text, switch the option off and on, and check that the message disappears and comes back. One more test should construct the view with isErrorEnabled set to false, to cover the early call during init.

@@ -6,6 +6,10 @@
  * the current count and colours the counter by length against maxCharacterCount. updateInputState
  * picks the input background from emptiness and the optional InputValidator. Child views are found
  * lazily, so they are first read only after inflation in init.
+ *
+ * title, maxCharacterCount, isHintEnabled and isErrorEnabled are public, so a host can also change
+ * them after inflation. Each change takes effect at once, without waiting for the next text
+ * change.
  */
 package com.gardalix.common.views.text
 
@@ -52,11 +56,14 @@
         findViewById<TextView>(R.id.controlMultiLineInput_counterCurrentText)
     }
 
-    /**
-     * Property initializers set the backing fields without running the setters, so no child view
-     * is touched before inflation; the assignments in init do run them.
-     */
-    private var title: String = context.getString(R.string.cc_unknown)
+    // Property initializers set the backing fields without running the setters, so no child view
+    // is touched before inflation; the assignments in init do run them.
+
+    /**
+     * Title of the input. A new value is passed to the title view at once, also while the view is
+     * hidden because isHintEnabled is false.
+     */
+    var title: String = context.getString(R.string.cc_unknown)
         set(value) {
             field = value
             hintTitleText.text = field
@@ -89,20 +96,20 @@
     private var counterExceedingColor: Int = getDefaultCounterExceedingColor()
         set(value) {
             field = value
-            if (inputText.text.length > maxCharacterCount) {
-                setCounterColors(counterExceedingColor)
-            } else {
-                setCounterColors(counterColor)
-            }
-        }
-    /**
-     * Updates the shown limit only; the counter colour changes on the next text change or
-     * validation.
-     */
-    private var maxCharacterCount: Int = getDefaultMaxCharacterCount()
+            updateCounterColor()
+        }
+    /**
+     * Highest number of characters that still counts as within the limit. The limit is only
+     * displayed and reflected in the counter colour; longer text is neither cut nor rejected.
+     *
+     * A new value updates the shown limit and recolours the counter for the current text; for
+     * example, lowering it from 200 to 100 under 150 characters switches to the exceeding colour.
+     */
+    var maxCharacterCount: Int = getDefaultMaxCharacterCount()
         set(value) {
             field = value
             hintCounterMaxText.text = field.toString()
+            updateCounterColor()
         }
     private var counterSeparator: String = "/"
         set(value) {
@@ -114,17 +121,40 @@
             field = value
             updateInputState()
         }
-    private var isHintEnabled: Boolean = true
-        set(value) {
-            field = value
+    /**
+     * When false, the title and the whole character counter are hidden and take up no space. Their
+     * text and colours are still kept up to date, so they are correct when shown again.
+     */
+    var isHintEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value keeps the visibility declared in the layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            setHintVisibility(if (value) View.VISIBLE else View.GONE)
         }
     /**
      * When false, validateText never shows the error views, though updateInputState still switches
      * to the error background.
-     */
-    private var isErrorEnabled: Boolean = true
-        set(value) {
-            field = value
+     *
+     * Switching it off hides an error that is already showing; switching it on validates the
+     * current text, so an error that was held back appears at once.
+     */
+    var isErrorEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                validateText(inputText.text)
+            } else {
+                hideError()
+            }
+            // Both calls may colour the counter by validity; the length-based colour wins here,
+            // as it does after typing.
+            updateCounterColor()
         }
 
     init {
@@ -173,18 +203,14 @@
             // Runs after validateText, so this length-based colour replaces any validity-based
             // colour set there; for example, 201 characters with a limit of 200 uses the exceeding
             // colour.
-            val isTextExceeding = it.length > maxCharacterCount
-            if (isTextExceeding) {
-                setCounterColors(counterExceedingColor)
-            } else {
-                setCounterColors(counterColor)
-            }
+            updateCounterColor()
         }
     }
 
     /**
      * Initialised after init because of declaration order, and looked up by ids that may be absent
-     * from the inflated tree, so every use is null-safe.
+     * from the inflated tree, so every use is null-safe. The isErrorEnabled setter can already run
+     * in init, while both are still null; hiding the error then leaves the error views untouched.
      */
     private val errorText: TextView? = findViewById(R.id.errorText)
     private val errorContainer: View? = findViewById(R.id.errorLayout)
@@ -236,6 +262,29 @@
         hintCounterMaxText.setTextColor(color)
         hintCounterCurrentText.setTextColor(color)
         hintCounterSeparator.setTextColor(color)
+    }
+
+    /**
+     * Colours the counter by the length of the current text. Text of exactly maxCharacterCount
+     * characters is still within the limit.
+     */
+    private fun updateCounterColor() {
+        if (inputText.text.length > maxCharacterCount) {
+            setCounterColors(counterExceedingColor)
+        } else {
+            setCounterColors(counterColor)
+        }
+    }
+
+    /**
+     * Switches the title and all three counter views together, so no separator or limit is left
+     * standing alone.
+     */
+    private fun setHintVisibility(visibility: Int) {
+        hintTitleText.visibility = visibility
+        hintCounterCurrentText.visibility = visibility
+        hintCounterSeparator.visibility = visibility
+        hintCounterMaxText.visibility = visibility
     }
 
     private fun getDefaultBackground() = d_2.x(context, R.drawable.control_input_background)
